A close-account motive that arrives in JSON without an id or a name is accepted silently. It ends up with id 0 or a null name, and nothing says so, so the fault only appears later as a blank or wrongly selected row. Overwriting a motive from a null one also fails without saying which motive was involved. Callers should be able to reject an unusable motive on request, with an error naming everything missing and identifying the motive. The null overwrite should stay a NullPointerException but identify its target. Existing callers must see no other difference.

The class is filled by Gson, and Gson does not complain when a key is absent. An int field then stays 0 and a String field stays null. getId and getName return those values as they stand, so a motive that lost its id looks like one whose id is 0, and a motive that lost its name passes null along. Nothing in the class gives a caller an error to act on.

That matters because of how the values are used. The adapter puts getName straight into a label and compares getId with the selected id. A null name most likely gives an empty row, and an id of 0 can match a selection that is also 0, which is probably what an unset selection looks like, though that still has to be checked. Either way the symptom shows up in the list, well away from the response that caused it.

The second weak spot is copyToMemory. Its comment says item must not be null, but the method simply reads item._id first, so a null ends in a NullPointerException whose text, if it has any, comes from the runtime and speaks of a field access. It does not say which motive was about to be overwritten. I keep the exception type, since a caller may already catch it, and throw it explicitly with a message that describes the target. The target is untouched today when this happens, because the very first assignment fails, and a check ahead of that assignment keeps it so.

For incomplete motives I add requireUsable, which throws an IllegalStateException or returns the object itself. I considered putting the checks in getId and getName, but those are called while rows are being bound, and throwing there would turn a blank row into a crash for callers that work today. Refusing incomplete items inside copyToMemory has the same drawback: it would reject copies that succeed now. A check that the caller asks for leaves both paths alone and can run right after parsing, where skipping or reporting the item is still possible.

The check looks only at the id and the name, because those are the two values the adapter relies on. An id of 0 is treated as missing, since an int cannot tell an absent key from an explicit zero, and the message says "absent or 0" rather than claiming to know which. Negative ids pass, as I have no ground for calling them wrong. A null name and a blank one are reported differently, because they point to different faults in the data. Both problems are collected before throwing, so one failure tells the whole story.

Take {"name":"Other","order":2}. Today it yields a motive whose getId returns 0, with no sign of trouble. It still does, but requireUsable on it throws with the message: Unusable close-account motive [id=0, name=Other, order=2]: "id" is absent or 0. For {"order":2}, the part after the colon becomes "id" is absent or 0, "name" is absent or null. Calling copyToMemory(null) on a motive with id 3, name Moving and order 1 gives: Cannot overwrite close-account motive [id=3, name=Moving, order=1]: the motive to copy from is null.

Both messages share one small private helper, describe, so a motive is identified the same way in each. It includes the order, since that may be the only clue left when id and name are both gone. The comments on the two getters should state what an absent value looks like and point to the check, and the class comment should mention it too, because a check that must be asked for is useless if nobody finds it.

Tests should pin down that a complete motive comes back from requireUsable as the same instance, that a missing id, a null name and a name of only spaces each throw with the right text, and that both problems appear together. For copyToMemory, a null argument must still raise NullPointerException, now naming the target, and leave its values unchanged. One more case should show that copying from an incomplete motive still succeeds. Wiring the check into the parsing code is a separate step for those callers.

@@ -2,7 +2,8 @@
  * Holds one close-account motive that Gson reads from JSON, with id, name, status, order, creator,
  * timestamps and a needComment flag, plus a local checked flag. Callers toggle the checked state
  * with setChecked and can overwrite a whole item in place with copyToMemory, which keeps the same
- * object reference while taking another item's values.
+ * object reference while taking another item's values. Gson does not fail on absent keys, so
+ * requireUsable lets callers reject a motive that arrived without an id or a name.
  */
 package com.telvenix.loyalty.models;
 
@@ -64,8 +65,14 @@
      * Overwrites all nine fields of this object with those of item, so every other holder of this
      * reference sees the new values; item must not be null, and its strings are shared by
      * reference rather than duplicated.
+     *
+     * @throws NullPointerException if item is null; the message names this motive, left unchanged
      */
     public void copyToMemory(MCloseAccountMotives item){
+        if (item == null) {
+            throw new NullPointerException("Cannot overwrite close-account motive " + describe()
+                    + ": the motive to copy from is null");
+        }
         this._id = item._id;
         this._name = item._name;
         this._status = item._status;
@@ -81,10 +88,12 @@
         return _createdAt;
     }
 
+    /** Returns the id, which is 0 when the JSON held none; see requireUsable. */
     public int getId() {
         return _id;
     }
 
+    /** Returns the name, which is null when the JSON held none; see requireUsable. */
     public String getName() {
         return _name;
     }
@@ -148,4 +157,32 @@
     public void setUpdatedAt(String updatedAt) {
         this._updatedAt = updatedAt;
     }
+
+    /**
+     * Returns this motive if it has an id other than 0 and a name that is not blank.
+     *
+     * @throws IllegalStateException if either is missing; the message lists every problem found
+     */
+    public MCloseAccountMotives requireUsable() {
+        StringBuilder problems = new StringBuilder();
+        if (_id == 0) {
+            problems.append("\"id\" is absent or 0");
+        }
+        if (_name == null || _name.trim().isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(_name == null ? "\"name\" is absent or null" : "\"name\" is blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable close-account motive " + describe()
+                    + ": " + problems);
+        }
+        return this;
+    }
+
+    // Identifies this motive in error messages; order helps when id and name are both missing.
+    private String describe() {
+        return "[id=" + _id + ", name=" + _name + ", order=" + _order + "]";
+    }
 }
